The list/grid toggle is added to every subclass's options menu whenever no selection is active, and a screen that should keep one fixed layout cannot drop it without bypassing the shared menu setup. Subclasses need a simple way to leave the toggle off.

Today onCreateOptionsMenu calls super, then adds the toggle item whenever isSelecting() is false. In GRID mode it adds an item that switches to LIST, and in any other mode one that switches to GRID. The toggle depends on nothing but the selection state. A subclass that wants a single fixed layout has only one option: override onCreateOptionsMenu and skip this class's version. That also means skipping the parent menu setup reached through super, or copying it. That is the gap.

I want an overridable predicate that is checked next to isSelecting(). It defaults to true, so every existing subclass keeps the toggle as it is now. A subclass returns false to hide it. I could have made it a field set by a setter, but a field can be changed at the wrong moment in the lifecycle. An override is fixed for the class and matches how these fragments already build on each other through overridden methods such as onActivityCreated. The predicate only controls the menu item. The stored mode is still read in onActivityCreated and through startRename, so a subclass that hides the toggle still shows the mode saved earlier. setViewMode stays callable from code.

The new protected method's name must not clash with anything in the subclasses. The subclasses I know of define initSettings and override onActivityCreated, and one of them also overrides onCreateOptionsMenu, so a distinct name is probably safe. The comment inside onCreateOptionsMenu currently says no toggle is added while selecting. It has to mention the new condition too, or it would be incomplete. A test should pin down three cases: the default adds exactly one toggle item when not selecting; an override returning false adds none in both GRID and LIST modes; and selecting still suppresses the item whatever the predicate returns.

For example, take a subclass that does not override the predicate, is not selecting and has GRID stored. Both before and after, one item titled with menu_title_list is added. Now take a subclass that returns false, with LIST stored. Before, it would get the menu_title_grid item. After, it gets no toggle item, and its RecyclerView is still set up in LIST mode.

@@ -47,6 +47,15 @@
         setupRecyclerView();
     }
 
+    /**
+     * Whether the options menu offers the list/grid toggle. Subclasses that should keep one fixed
+     * layout override this and return false; the stored mode is still read and applied, and
+     * setViewMode can still be called from code.
+     */
+    protected boolean isViewModeToggleEnabled() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Reads the mode before calling super, so the field is set for every step of the
@@ -59,9 +68,10 @@
     public void onCreateOptionsMenu(@NonNull Menu menu,
                                     @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        if (!isSelecting()) {
+        if (!isSelecting() && isViewModeToggleEnabled()) {
             // Reads the preference again rather than the field. In GRID mode the item offers LIST,
-            // and any other mode offers GRID; no toggle is added while selecting.
+            // and any other mode offers GRID; no toggle is added while selecting or when the
+            // subclass turns it off through isViewModeToggleEnabled.
             if (ViewPreferences.getViewMode(getContext())
                     .equals(ViewMode.GRID)) {
                 MenuItem viewModeItem = menu
